When a campaign fetch ends in a blank body or an HTTP error status, `fetchCampaigns` can call `onResult` twice. If the callback throws on that first null, its exception is logged as a fetch failure and the callback is invoked with null again. Each call should deliver at most one result on every path, and whatever the callback throws should reach the caller unchanged. Cancellation should still propagate without a result. The log should also stop reporting success for responses that turn out to be HTTP errors or cannot be decoded, because that misleads anyone diagnosing a failed fetch.

The cause is that `onResult` is called inside the `try` block whose `catch` also calls `onResult`. A local flag, `delivered`, is meant to tell the `catch` whether a result has already gone out. It is set only on the decoding path, just before `onResult(decoded)`. The blank-body branch and the status branch both call `onResult(null)` while `delivered` is still false, so the guarantee stated in the header comment does not hold for them.

Take a response with status 500 and body `oops`, and a callback that throws `IllegalStateException("x")` when it gets null. Today the status branch calls `onResult(null)`, the exception lands in the `catch`, `delivered` is false, and the exception is not a `CancellationException`. The code therefore logs `retrieveCampaigns failed: x` and calls `onResult(null)` again. If the second call returns normally, the original exception is lost to the caller. If it throws too, the callback has still run twice for one fetch.

The smallest repair would be to set `delivered = true` before each of the two early `onResult(null)` calls. That works, but it keeps the rule in a flag that every new exit has to remember, and that is exactly how these two exits went wrong. I prefer to remove the overlap: a private suspend function does the request and returns the campaigns or null, and `fetchCampaigns` passes that value to `onResult` once, with no `try` around the call. The flag then has no purpose, and neither does the check that rethrows the callback's failures.

With that structure the same 500 response makes the private function log `HTTP 500` and return null. `fetchCampaigns` calls `onResult(null)`, and the `IllegalStateException` goes straight to the caller after a single invocation. A callback that does not throw still gets the same value as before: null for a failed request, a blank body, an error status or a malformed body, and the decoded object otherwise. The visible difference is limited to callbacks that throw on a null from the blank-body or status branch.

Cancellation needs care, because a broad `catch (t: Throwable)` would turn it into an ordinary null. The existing rethrow of `CancellationException` stays in the private function, so a fetch cancelled while the request is running leaves `fetchCampaigns` before the callback is reached. For that reason I document the contract as exactly one call unless the fetch itself throws, instead of promising a callback in every case. Using `runCatching` instead would need the same special case, so it gains nothing.

The endpoint lookup currently sits before the `try`, so an exception from it reaches the caller without a callback. I move it into the private function but keep it ahead of the `try`, which preserves that behaviour. It also means I do not have to pass the endpoint as a parameter. The new idempotency key for every invocation stays as it is, since each call to `fetchCampaigns` still sends one request.

The success message has a related problem: it is written right after the blank check, before the status and the decoding are known. A 200 response with body `{` that fails to decode logs success and then a failure. I move the message after `decodeFromString`, so this input logs only the failure. I leave the order of the blank and status checks alone, so an empty 500 response still logs `null response`. A body holding the JSON literal `null` decodes to null and still counts as success.

Tests should count callback invocations as well as check values. The important cases are a throwing callback combined with a blank body, with a 500 status and with a valid body, each expecting one call and the same exception at the caller. A malformed body should give one null, and a cancelled request should give no call and a `CancellationException`. If the logger can be observed in tests, the 500 case should also confirm that no success message appears.

@@ -1,8 +1,8 @@
 /*
  * Posts a campaign retrieval request as JSON to the email marketing endpoint and hands the decoded
- * campaigns, or null on any handled failure, to onResult. Control runs through the request, a
- * blank-body check, a status check and decoding, then one callback; the catch block reports null
- * only if no result was delivered yet.
+ * campaigns, or null on any handled failure, to onResult. A private function runs the request, a
+ * blank-body check, a status check and decoding, and returns the outcome; fetchCampaigns then
+ * delivers it in a single callback, outside the try block.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -24,13 +24,29 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
-/** POST `.../campaign/retrieve` → [EmailCampaignsResponse]. See [EmailMarketingNetwork]. */
+/**
+ * POST `.../campaign/retrieve` → [EmailCampaignsResponse]. See [EmailMarketingNetwork].
+ *
+ * [onResult] is called exactly once, unless the fetch itself throws (for example on cancellation),
+ * in which case it is not called. Anything [onResult] throws reaches the caller unchanged.
+ */
 internal suspend fun EmailMarketingNetwork.fetchCampaigns(
     onResult: (EmailCampaignsResponse?) -> Unit,
     request: RetrieveEmailCampaignsRequest,
 ) {
+    val campaigns = requestCampaignsOrNull(request)
+    // Kept outside any try block, so a failure in the callback is never taken for a failed fetch.
+    onResult(campaigns)
+}
+
+/**
+ * Sends [request] and returns the decoded campaigns, or null once the reason for having none is
+ * logged. Cancellation is rethrown.
+ */
+private suspend fun EmailMarketingNetwork.requestCampaignsOrNull(
+    request: RetrieveEmailCampaignsRequest,
+): EmailCampaignsResponse? {
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/email/marketing/", "campaign/retrieve")
-    var delivered = false
     try {
         // A new key is generated on every call, so each invocation sends a different
         // Idempotency-Key header.
@@ -45,25 +61,19 @@
         val bodyText = httpResponse.bodyAsText()
         if (bodyText.isBlank()) {
             SeldaroLogger.e("EmailMarketingNetwork", "retrieveCampaigns: null response")
-            onResult(null)
-            return
+            return null
         }
-        SeldaroLogger.d("EmailMarketingNetwork", "retrieveCampaigns: success")
         if (!httpResponse.status.isSuccess()) {
             SeldaroLogger.e("EmailMarketingNetwork", "retrieveCampaigns: HTTP ${httpResponse.status.value}")
-            onResult(null)
-            return
+            return null
         }
-        // A malformed body makes this throw before delivered is set, so the catch block logs it
-        // and still calls onResult(null) exactly once.
+        // A malformed body makes this throw, so the catch block logs it and returns null.
         val decoded = json.decodeFromString<EmailCampaignsResponse?>(bodyText)
-        delivered = true
-        onResult(decoded)
+        SeldaroLogger.d("EmailMarketingNetwork", "retrieveCampaigns: success")
+        return decoded
     } catch (t: Throwable) {
-        // A failure raised by the caller's own callback is passed up unchanged.
-        if (delivered) throw t
         if (t is CancellationException) throw t
         SeldaroLogger.e("EmailMarketingNetwork", "retrieveCampaigns failed: ${t.message}", t)
-        onResult(null)
+        return null
     }
 }
